Every submitted media item makes the attribution controller cancel its waiting auto-hide task and post a new one. It also sets the message text again, even when the same text is already showing. When submissions come in quick succession, that is repeated scheduling and view work with no visible result. Make repeated submissions cheap while the attribution is showing. What the viewer sees must not change: the attribution still goes away 5000 ms after the latest submission that showed it, and it still hides at once on selection, removal, error or empty media.

The path that matters here is updateAttribution, which handles submitted media. When the media is not empty and there is a player, it builds the text, calls setMessage, calls showBriefly and then calls scheduleAutoHide. None of these steps takes into account that the previous submission may have just done the same work. Submissions can probably arrive close together, for example when an item is restarted, so this is the place to save work.

The clearest waste is in scheduleAutoHide. It always calls BackgroundExecutor.postDelayed with 5000L and hands the result to hideTimer.replace, which presumably disposes the task held before. The only thing a new submission really changes is the time at which the message should go away. Paying for a new delayed task and a cancellation to express a later time is more than the job needs.

The second waste is setMessage. If two submissions in a row produce the same attribution while the message is up, the second call hands the view the text it already has. For a text view that typically means another layout request, although I infer that from how such views work and not from InlineMessageStub itself.

For the timer I keep a single pending check and a separate time at which the message is due to go. A submission always moves hideAtMillis to the current uptime plus 5000 ms, and it posts a check only if none is pending. When the check runs, dismissIfDue compares hideAtMillis with the clock. If time is left, it posts one more check for exactly that remainder; otherwise it dismisses. A submission during the wait then costs a clock read and a field write instead of a cancel and a post.

Take five submissions with the same text at 0, 1000, 2000, 3000 and 4000 ms. Today that is five posted tasks, four of which are replaced before they run, five setMessage calls, and a dismiss at 9000 ms. With the new code the first submission posts a check for 5000 ms and the others only move hideAtMillis, which ends at 9000. The check at 5000 ms finds 4000 ms left and posts once more, and the dismiss still comes at 9000 ms. That is two posted tasks and one setMessage call.

A lone submission at 0 ms must not get slower or later. It sets hideAtMillis to 5000 and posts one check for 5000 ms. When that check runs, the remainder is zero or negative, so it dismisses straight away, just as the present lambda does. Because I compute hideAtMillis before posting, the check should not normally run early. If rounding in the executor ever made it a millisecond early, the check would simply wait out that millisecond.

I use SystemClock.uptimeMillis because it is monotonic and is the clock that delayed messages on Android run on. Wall-clock time could jump when the user or the network changes it, which would make the remainder too long or negative. I assume BackgroundExecutor delays follow the same clock, and that should be checked. If they did not, the comparison would still prevent a dismiss before hideAtMillis.

For the text, I remember what was last set in shownAttribution and skip setMessage only when the new text is equal. I considered going further and skipping buildAttribution when the player is the same object. I decided against it, because the same data source may yield a different text later, and a stale attribution would be worse than a repeated build. So the delegate is still asked on every submission that reaches it, and showBriefly is still called every time.

The remembered text must not outlive the message. Hiding or dismissing might clear the view, so I forget the text in both cases and the next submission sets it again. That is why the three direct calls to viewHolder.hide, in updateAttribution, in hideAttributionNow and in the error listener, now go through hideMessage. One assumption remains: nothing else should write to the same InlineMessageStub while the attribution is up, and showBriefly should not clear the text by itself.

The difference between the ways of hiding has to survive. hideAttributionNow drops the held task, so it must also reset isHideCheckPending; otherwise the next submission would believe a check is waiting and the message would never be dismissed. The empty-media branch and the error listener leave the task in place today, and they still do. If a submission follows an error, the check that is already waiting picks up the new hideAtMillis.

Threading needs a moment's thought because of the new plain fields. The delayed task already calls viewHolder.dismiss, so it presumably runs on the main thread along with the media events, and no synchronisation is needed on that basis. The check also calls hideTimer.replace while it is itself the held task when it waits again. Disposing a task that is already running should be harmless, but it is worth confirming in DisposableHolder. Callers are unaffected: PresenterFactories still creates the controller from a container and a resolver.

Tests should drive the executor and the uptime clock together, since advancing only one would make the check repost or dismiss at the wrong moment. They should pin down that a second submission at 3000 ms delays the dismiss to 8000 ms with no dismiss at 5000 ms, and that only one task is waiting at a time. They should also cover equal text being set once while showing but set again after a hide, a changed text being set immediately, and a submission after a selection getting its own full 5000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a text attribution for an AV player's media in an inline message and hides it again after
  * a delay. Once onAttach stores the attachment and registers listeners on its event dispatcher,
- * submitting media builds the text through the delegate, shows it and schedules a dismiss.
+ * submitting media builds the text through the delegate, shows it and sets the time to dismiss it.
+ * Submissions in quick succession share one pending auto-hide check.
  * Selecting or removing media, or any error event, hides it.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewStub
 
@@ -23,9 +25,23 @@
      */
     private var avPlayerAttachment: SurfaceController? = null
     /**
-     * The auto-hide check timer for the attribution.
+     * Holds the single auto-hide check for the attribution. The check dismisses the message once
+     * hideAtMillis is reached, and otherwise waits again for the time that is left.
      */
     private val hideTimer = DisposableHolder()
+    /**
+     * True from posting the auto-hide check until it dismisses the message or is dropped.
+     */
+    private var isHideCheckPending = false
+    /**
+     * The uptime at which the attribution is due to be dismissed, moved by each submission that
+     * shows it.
+     */
+    private var hideAtMillis = 0L
+    /**
+     * The text last set on the message, or null once the message was hidden or dismissed.
+     */
+    private var shownAttribution: String? = null
 
     /**
      * Submitting media shows the attribution, while selecting or removing media hides it at once
@@ -58,14 +74,18 @@
      */
     private fun updateAttribution() {
         if (isMediaEmpty) {
-            viewHolder.hide()
+            hideMessage()
         } else {
             // If the player is null, nothing changes: the message is neither shown nor hidden.
             avPlayerAttachment?.getPlayer()?.let { dataSource ->
                 val attribution = attributionDelegate.buildAttribution(dataSource)
-                viewHolder.setMessage(attribution)
+                // Setting the text that is already showing would only cost view work.
+                if (attribution != shownAttribution) {
+                    viewHolder.setMessage(attribution)
+                    shownAttribution = attribution
+                }
                 viewHolder.showBriefly()
-                // Each new submission replaces the held hide task, so the 5000 ms delay restarts
+                // Each new submission moves the dismiss time, so the 5000 ms delay restarts
                 // from the latest attribution shown.
                 scheduleAutoHide()
             }
@@ -73,16 +93,46 @@
     }
 
     private fun hideAttributionNow() {
+        hideMessage()
+        hideTimer.replace(null)
+        isHideCheckPending = false
+    }
+
+    /**
+     * Hides the message and forgets its text, so that the next submission sets the text again.
+     * A pending auto-hide check stays in place.
+     */
+    private fun hideMessage() {
         viewHolder.hide()
-        hideTimer.replace(null)
+        shownAttribution = null
     }
 
     private fun scheduleAutoHide() {
+        hideAtMillis = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MILLIS
+        // A check that is already pending reads the new hideAtMillis when it runs.
+        if (!isHideCheckPending) {
+            isHideCheckPending = true
+            postHideCheck(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun postHideCheck(delayInMillis: Long) {
         hideTimer.replace(
             BackgroundExecutor.postDelayed(
-                /* delayInMillis = */ 5000L,
-            ) { viewHolder.dismiss() }
+                /* delayInMillis = */ delayInMillis,
+            ) { dismissIfDue() }
         )
+    }
+
+    private fun dismissIfDue() {
+        val remainingMillis = hideAtMillis - SystemClock.uptimeMillis()
+        if (remainingMillis > 0L) {
+            postHideCheck(remainingMillis)
+        } else {
+            isHideCheckPending = false
+            shownAttribution = null
+            viewHolder.dismiss()
+        }
     }
 
     private fun attachEventListeners(bus: FilterBuilder) {
@@ -91,7 +141,7 @@
             override fun onError(event: ErrorInfo) {
                 // This only hides the view; unlike hideAttributionNow, it leaves the held
                 // auto-hide task in place.
-                viewHolder.hide()
+                hideMessage()
             }
         }))
     }
@@ -102,6 +152,8 @@
     }
 
     companion object {
+        private const val AUTO_HIDE_DELAY_MILLIS = 5000L
+
         fun create(parent: ViewGroup, attributionDelegate: AttributionDelegate): AvAttributionController {
             val viewStub = parent.findViewById<ViewStub>(R.id.av_attribution_stub)
             return AvAttributionController(InlineMessageStub(viewStub), attributionDelegate)
